When a region cannot be resolved during a size change, the click tracker is left half updated. Include areas may already be in place while exclude areas are missing, so a touch in an excluded corner counts as a click, and going back to the earlier size does not repair it. The failure also says little: an unsupported region gives an exception without a message, and a bad dimension does not say which corner asked for it.

After a failed size change, every touch should be rejected until a later size change succeeds. The same exception types should still reach the caller, with messages naming the region, and the log should say why an unmatched touch was rejected.

The weak spot is the order of work in onSizeChanged. It clears includeRects and excludeRects, then fills them directly while calling resolveRegion for each region, include regions first, and sets lastSize only at the end. Any exception from resolveRegion leaves the method in the middle of that sequence, and whatever is in the sets at that moment is what later touches are tested against.

There are two ways resolveRegion can fail by design. A region that is not a CornerRegion and was not handled just above ends in a NoWhenBranchMatchedException, thrown with no message at all. A corner region asks the resources for getDimensionPixelSize, which throws Resources.NotFoundException when the id does not exist or is not a dimension. That message speaks of the resource id, but not of the corner that wanted it.

Take an include region covering the whole area and an exclude corner whose dimension cannot be read, with a first size of 1080x1920. Under the present lines includeRects receives the rect 0, 0, 1080, 1920, the exclude loop throws, and excludeRects stays empty. A touch at x=1050, y=30, meant to fall in the excluded top right corner, finds no exclude rect, hits the include rect, and filterClickEvent returns true. That is the worst direction to fail in, because the exclusion is lost silently and a click is counted.

The second consequence concerns lastSize. Suppose 1080x1920 resolves well and 1920x1080 then fails, which can happen when a dimension exists only for one orientation. Today lastSize still says 1080x1920 while includeRects holds 0, 0, 1920, 1080. When the screen turns back, the size equals lastSize, the rebuild is skipped, and the wrong rects stay. A touch at x=500, y=1500 then misses, since the bottom edge is 1080, although the whole area is supposed to count.

So the three pieces of state, the two sets and lastSize, have to move together. I clear both sets and put lastSize back to 0x0 before resolving anything, resolve all regions into fresh local sets, and copy them over only when both groups have succeeded. On failure the tracker is in the state it has before the first size event, a state the class already defines: empty sets and every touch rejected. In the first example the touch at x=1050, y=30 now gives false.

The second example repairs itself for the same reason. After the failure at 1920x1080 lastSize is 0x0, so the return to 1080x1920 differs from it and causes a full rebuild, and the touch at x=500, y=1500 is inside the include rect again. Repeating the failing size also still tries again and throws again, as it does now, because lastSize never takes the value of a size that failed.

An obvious alternative is to keep the previous rects when a rebuild fails, which would also be consistent with an unchanged lastSize. I decide against it because those rects describe a render area that no longer exists, and corner boxes measured from the right or bottom edge would sit in the wrong place. Skipping only the broken region is no better: dropping an exclude region is exactly the mistake described above. Rejecting touches is the cautious answer and needs no new rule.

I also do not want to swallow the exception. SizeChangedHandler passes its data straight to onSizeChanged, and whether something further out catches the failure still has to be checked, so hiding it here would change what that code gets. The exception types therefore stay as they are: NoWhenBranchMatchedException for an unsupported region and Resources.NotFoundException for a bad dimension. Only their messages change, and the dimension failure keeps the platform exception as its cause.

For the dimension I catch only Resources.NotFoundException, since that is the one failure where this class knows something the platform does not: the two alignment values of the corner. The new exception is built from a string and given its cause through initCause, because the constructor that takes a cause directly only exists from API level 24 and I do not know the minimum level here. The id is printed in hex, which is how the platform writes resource ids.

Whether the region belongs to the include or the exclude group is known one level up, where the groups are resolved. The new resolveRegions method takes the group name, records a short description of the failure in rebuildError, logs it as an error and rethrows the same exception. It catches RuntimeException there so that an unexpected failure is described as well, and nothing is converted on the way. The signature of resolveRegion stays the same, as it is public.

Keeping that description matters because failure and symptom are far apart in time. If the caller absorbs the exception, all that remains is an ad on which no touch ever counts. Today filterClickEvent returns false at the end without a word, so a touch beside the regions, a missing render size and a failed rebuild look the same in the log. ClickEventHandler returns that result directly, so the log is the natural place for the reason.

The unmatched touch now gets one of four explanations. If include rects exist, it was simply outside them. If no include regions were supplied, that is said as an error. If the last rebuild failed, the recorded description is repeated. Otherwise the tracker is still waiting for a size, and I word that as a size other than 0x0, because a first event of 0x0 equals the initial lastSize and is skipped. Waiting and being outside are normal, so they are logged at info level. The boolean result of this branch stays false.

One edge is worth stating. After a failure, an event of 0x0 is skipped because lastSize is 0x0, so the sets remain empty. That matches how a 0x0 event is treated at the start, and nothing can be touched in an area of that size anyway. The recorded error also survives such an event, which is right, since the tracker still has no rects because of it. It is cleared as soon as another rebuild starts.

A test should use an exclude corner with an unreadable dimension beside a whole-area include region, expect Resources.NotFoundException with the alignment values in its message and a cause set, and then check that a touch inside the area is rejected. A second one should let one size succeed, a second fail and the first return, and expect touches to be accepted and excluded as before the failure. A third should pass an unsupported region and check that the NoWhenBranchMatchedException message names it and the render size.

@@ -2,8 +2,8 @@
  * Decides whether a touch on the ad counts as a click in the tracked areas. Regions are either the
  * whole render area or corner boxes sized from a dimension resource. onSizeChanged turns them into
  * pixel rects whenever the render size changes, and filterClickEvent tests each touch against
- * those rects, exclusions first. Until the first size change arrives, both rect sets are empty and
- * every touch is rejected.
+ * those rects, exclusions first. Until the first size change arrives, and after one whose regions
+ * cannot be resolved, both rect sets are empty and every touch is rejected.
  */
 package ad.click.tracking;
 
@@ -37,9 +37,14 @@
     public final Set<Rect> includeRects; // Recalculated on render size change
     public final Set<Rect> excludeRects; // Recalculated on render size change
     /**
-     * Size the rect sets were last built for; it starts at 0x0 before any size event.
+     * Size the rect sets were last built for; it starts at 0x0 before any size event and returns
+     * to 0x0 when a rebuild fails, so that the next real size is always tried.
      */
     public RenderSize lastSize;
+    /**
+     * Describes why the last rebuild of the rect sets failed, or null if it did not fail.
+     */
+    private String rebuildError;
 
     public AreaClickTracker(@NotNull Context context, @NotNull Set<? extends RenderRegion> includeRegions,
             @NotNull Set<? extends RenderRegion> excludeRegions) {
@@ -86,7 +91,24 @@
             log.info("[AreaClick] click in include region detected: " + includeRect);
             return true;
         }
+        logUnmatchedClick();
         return false;
+    }
+
+    /**
+     * Logs why a touch that hit no rect is rejected, so that a broken setup can be told apart from
+     * a touch that is merely outside of the regions.
+     */
+    private void logUnmatchedClick() {
+        if (!includeRects.isEmpty()) {
+            AdTrackerLog.INSTANCE.info("[AreaClick] click rejected: outside of all include regions");
+        } else if (includeRegions.isEmpty()) {
+            AdTrackerLog.INSTANCE.error("[AreaClick] click rejected: include regions are not provided");
+        } else if (rebuildError != null) {
+            AdTrackerLog.INSTANCE.error("[AreaClick] click rejected: " + rebuildError);
+        } else {
+            AdTrackerLog.INSTANCE.info("[AreaClick] click rejected: waiting for a render size other than 0x0");
+        }
     }
 
     public final Rect findRegionContaining(Set<Rect> rects, MotionEvent event) {
@@ -112,14 +134,36 @@
             // changes while the size stays equal, the old rects are kept.
             includeRects.clear();
             excludeRects.clear();
-            for (RenderRegion region : includeRegions) {
-                includeRects.add(resolveRegion(region, size, rect));
+            lastSize = new RenderSize(0, 0);
+            rebuildError = null;
+
+            // Resolve everything before publishing anything: include rects without their exclude
+            // rects would let excluded touches count as clicks.
+            Set<Rect> newIncludeRects = resolveRegions("include", includeRegions, size, rect);
+            Set<Rect> newExcludeRects = resolveRegions("exclude", excludeRegions, size, rect);
+
+            includeRects.addAll(newIncludeRects);
+            excludeRects.addAll(newExcludeRects);
+            lastSize = size;
+        }
+    }
+
+    /**
+     * Resolves one group of regions. The first failure is recorded, logged and rethrown as is.
+     */
+    private Set<Rect> resolveRegions(String group, Set<? extends RenderRegion> regions, RenderSize size,
+            Rect rect) {
+        Set<Rect> rects = new LinkedHashSet<>();
+        for (RenderRegion region : regions) {
+            try {
+                rects.add(resolveRegion(region, size, rect));
+            } catch (RuntimeException e) {
+                rebuildError = "cannot resolve " + group + " region " + region + ": " + e;
+                AdTrackerLog.INSTANCE.error("[AreaClick] " + rebuildError);
+                throw e;
             }
-            for (RenderRegion region : excludeRegions) {
-                excludeRects.add(resolveRegion(region, size, rect));
-            }
-            lastSize = size;
-        }
+        }
+        return rects;
     }
 
     public final Rect resolveRegion(RenderRegion region, RenderSize size, Rect rect) {
@@ -131,13 +175,13 @@
         }
         if (!(region instanceof RenderRegion.CornerRegion)) {
             // Any region that is neither the empty one nor a corner fails here.
-            throw new NoWhenBranchMatchedException();
-        }
-        Resources resources = context.getResources();
+            throw new NoWhenBranchMatchedException(
+                    "Unsupported region " + region + " for render size " + width + "x" + height);
+        }
         RenderRegion.CornerRegion cornerRegion = (RenderRegion.CornerRegion) region;
         // Corner box size in pixels from the dimension resource; the passed rect's side on the
         // matching edge widens the box further.
-        int offsetInPx = resources.getDimensionPixelSize(cornerRegion.getDimenResId());
+        int offsetInPx = getCornerSizeInPx(cornerRegion);
 
         // horizontal 1 is the right side, otherwise the left one
         int left;
@@ -168,6 +212,24 @@
         return new Rect(left, top, right, bottom);
     }
 
+    /**
+     * Reads the corner box size. A missing or wrongly typed resource is reported together with the
+     * corner that asked for it.
+     */
+    private int getCornerSizeInPx(RenderRegion.CornerRegion cornerRegion) {
+        try {
+            return context.getResources().getDimensionPixelSize(cornerRegion.getDimenResId());
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No usable dimension 0x" + Integer.toHexString(cornerRegion.getDimenResId())
+                            + " for corner region (horizontal=" + cornerRegion.getHorizontalAlignment()
+                            + ", vertical=" + cornerRegion.getVerticalAlignment() + ")");
+            // The constructor that takes a cause needs API 24
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public static final class Companion {
         public Companion() {}
 
